Every time a row of the account statement is bound, its creation time is reformatted from the raw string and its label colour is looked up in the resources again. Scrolling back and forth, or refreshing the list after a change, repeats this work for entries whose result is already known. Make binding cheaper, so that a timestamp already shown is not formatted again and the two label colours are not looked up for each row. What each row displays must stay the same. It is acceptable to hold these results in memory while the adapter is in use.

`onBindViewHolder` runs on the main thread each time a row scrolls into view, and again for the visible rows after `notifyDataSetChanged`, which the header comment requires the activity to call after every change. Anything done there is paid for repeatedly, at the moment when a slow frame is most noticeable. For each bind, the present code calls `CommonUtil.formatDate` with two pattern strings and `ContextCompat.getColor` for either `R.color.color9` or `R.color.red`.

The date is the expensive part. `formatDate` has to parse the input with one pattern and write it out with another, and it probably builds a date formatter for each of them on every call. Its three arguments are the `createdAt` string and two constants, so for a given `createdAt` the answer should not change while the screen is open. The colour lookup is cheaper, but it has only two possible answers, and asking for one of them on every bind is needless.

I want the formatted result to be remembered by the adapter and keyed by the `createdAt` string itself. Keying by position would be wrong, because the activity owns the list and changes it, so position 0 can hold a different entry after a refresh. With the raw string as the key, a result cannot go stale when entries move, are replaced or disappear. If an entry's `createdAt` is changed in place, the lookup simply uses the new string.

Remembering the last date in the `ViewHolder` is the other obvious choice, but it helps less. A recycled holder usually comes back for a different entry, so scrolling up again would still format almost every row. Formatting all dates up front does not fit either, because the adapter does not own the list and learns of changes only through the notification. It would also format rows that the user never reaches. Filling the map on first use avoids both problems.

For the colours, two lazily initialised properties are enough. I prefer lazy values to resolving them in the constructor, because the lookup then still happens at the first bind that needs it, and constructing the adapter does no extra work. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient and no lock is needed. Both branches must still call `setTextColor`, since a recycled holder keeps the colour of its previous row. Only the lookup goes away, not the assignment.

Take an entry with type `CREDIT`, amount 50 and `createdAt` of `2023-04-05T14:30:00`, bound three times while the user scrolls. Today that costs three `formatDate` calls and three `getColor` calls, and each time the row reads `05 Apr 2023 02:30 PM` in an English locale and `CREDIT: 50` in `color9`. With the new code the first bind does the same work, while the second and third find the date in the map and reuse the colour. The displayed text and colour are identical. If a second entry has type `DEBIT` and the same timestamp, it reuses the date and causes one lookup of `red`.

Null needs some care. The map accepts a null key and a null value, so whatever `formatDate` accepts and returns today still passes through. `getOrPut` treats a stored null as missing and calls `formatDate` again, which is just the present behaviour for that input. If `formatDate` throws, nothing is stored and the exception leaves the bind as it does now. The helper takes the whole `WinHistoryModel` and passes `walletData.createdAt` on directly, so the argument keeps its declared type.

The map grows by one short string per distinct timestamp that has been bound, and it lives only as long as the adapter. The entries themselves are already held in memory by the activity's list, so I see no need for an eviction limit. The activity creates the adapter with itself as the context, so a recreated activity that builds a new adapter starts with fresh dates and colours. It still has to be checked that the activity does not handle locale or night mode changes itself, because the kept values would then outlive the configuration they were made for.

A test should bind entries with known timestamps and check the date text, then rebind the same holder from a credit entry to a debit entry and back, checking label and colour each time. It should also replace the entry at one position with a different `createdAt`, notify the adapter and check that the new date appears. That last case pins down the choice of key. A further useful case is two entries that share a timestamp but differ in type, because the date is shared between them while the colour must not be.

@@ -3,6 +3,9 @@
  * changes. The adapter reads that list only by position and size, so the activity must call
  * notifyDataSetChanged after each change. Each row shows the remarks, the reformatted creation
  * time and a signed label for the amount, coloured by the entry type.
+ *
+ * Scrolling and notifyDataSetChanged bind the same entries again and again, so the adapter keeps
+ * the formatted dates and the two label colours for as long as it lives.
  */
 package com.fenterio.app.wallet
 
@@ -22,6 +25,19 @@
     private val walletHistDataList: ArrayList<WinHistoryModel>
 ) : RecyclerView.Adapter<AccountStatementAdapter.ViewHolder>() {
 
+    // Formatted creation times, keyed by the raw createdAt string and not by position, so an
+    // entry that moves or is replaced in the activity's list never gets another entry's date.
+    private val formattedDates = HashMap<String?, CharSequence?>()
+
+    // Looked up at the first bind that needs them. Rows are bound on the main thread only, so no
+    // locking is needed.
+    private val creditColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.color9)
+    }
+    private val debitColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.red)
+    }
+
     class ViewHolder(var itemBinding: AccountStatementItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
@@ -36,13 +52,7 @@
         val walletData = walletHistDataList[position]
         holder.itemBinding.transRemarksItem.text = walletData.remarks
 
-        // createdAt is read with the pattern yyyy-MM-dd'T'HH:mm:ss and shown as day, short month
-        // name, year and 12-hour time with AM/PM.
-        holder.itemBinding.transDateTimeItem.text = CommonUtil.formatDate(
-            walletData.createdAt,
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "dd MMM yyyy hh:mm a"
-        )
+        holder.itemBinding.transDateTimeItem.text = createdAtLabel(walletData)
 
         // Only the exact string "CREDIT" gets the credit label and color9; any other type,
         // including null, is shown as DEBIT in red. Both branches set the colour because a
@@ -50,21 +60,11 @@
         if (walletData.type == "CREDIT") {
             holder.itemBinding.creditDebitItem.text =
                 "CREDIT: " + walletData.amount
-            holder.itemBinding.creditDebitItem.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color9
-                )
-            )
+            holder.itemBinding.creditDebitItem.setTextColor(creditColor)
         } else {
             holder.itemBinding.creditDebitItem.text =
                 "DEBIT: " + walletData.amount
-            holder.itemBinding.creditDebitItem.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.red
-                )
-            )
+            holder.itemBinding.creditDebitItem.setTextColor(debitColor)
         }
 
 
@@ -74,4 +74,16 @@
         return walletHistDataList.size
     }
 
+    // createdAt is read with the pattern yyyy-MM-dd'T'HH:mm:ss and shown as day, short month
+    // name, year and 12-hour time with AM/PM. Each distinct createdAt is formatted only once.
+    private fun createdAtLabel(walletData: WinHistoryModel): CharSequence? {
+        return formattedDates.getOrPut(walletData.createdAt) {
+            CommonUtil.formatDate(
+                walletData.createdAt,
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "dd MMM yyyy hh:mm a"
+            )
+        }
+    }
+
 }
